The netherrod piece spreads one idea across several places as a bare literal 1: the box reaches one block either side of the anchor, and the column, the cap and the rubble are all placed at local x=1, z=1 or offset from there. The link between those 1s lives only in comments. The constructor also builds its box inline, and the placement method mixes choosing the rubble block with placing it. Tidy the piece so the center and the box half-width are stated once and the generation logic reads plainly. Generated structures and saved pieces must not change.

Today the anchor constructor passes a class_3341 built inline from six expressions. Four of them are the anchor's x and z minus or plus 1, and a comment explains that this span makes local x=1, z=1 the center column. The placement method then writes 1 as x and z in three calls: the column loop over y from 0 to below PILLAR_HEIGHT, the cap at PILLAR_HEIGHT, and the rubble, whose coordinates are 1 plus the side's x and z offsets. These literals only work as a set. If someone widens the box without moving the placements, the column ends up off center. Nothing in the code ties them together except prose.

PILLAR_HEIGHT already shows how this should look: one named constant, with a javadoc that explains both uses, the column count and the cap's local y. I want the same for the horizontal dimension. I'll add a constant, CENTER, equal to 1, and document it as both the half-width of the box and therefore the local x and z of the column. A box of anchor minus CENTER to anchor plus CENTER is 2·CENTER+1 wide, so its middle local index is CENTER. One name really is both things, and a second constant would just invite the two to drift apart.

The box construction moves into a private static createBox(anchor). The super call has to be the constructor's first statement, so a static helper used as an argument is the only way to pull it out. The comment about the span moves onto the helper and gets reworded in terms of CENTER, so it stays true. The constructor becomes the super call plus the orientation call. The NBT constructor and the codec path are untouched, so saved pieces load exactly as before.

The column and the cap each repeat the full method_14917 call with 1, y, 1 and chunkBox. A small placeAtCenter(world, state, y, chunkBox) that forwards to method_14917 with CENTER for x and z removes that repetition. The loop and the cap line then say only what differs between them, the block state and the height. I thought about folding the cap into the loop with a conditional on y. That would hide the clear split between column and cap that the existing comment describes, so I'm not doing it.

The rubble choice becomes pickRubble(random, side), which returns the state. The body is the same ternary: on a true coin flip from random.method_43056() it takes field_10159 with class_2510.field_11571 set to the side, otherwise field_10390's default state. The coin-flip comment moves with it. The rubble coordinates become CENTER plus the side offsets, and the existing comment about staying within local 0 to 2 still holds because CENTER is 1.

One subtle point is the order in which random is consumed. At present method_35457(random) picks the side first and the coin flip comes second. Swapping those would change which rubble appears for a given seed, and that would show up in worlds generated from the same seed. I keep rubbleSide computed first and call pickRubble after it, so the two draws happen in the same order as today.

Two examples. For an anchor at x 10, y 64, z -5, the present box runs x 9 to 11, y 64 to 68, z -6 to -4. With CENTER at 1, createBox gives exactly the same six numbers. The column fills local (1, 0..3, 1) and the cap sits at local (1, 4, 1) both before and after. If the side has an x offset of -1 and a z offset of 0, the present code gives rubbleX 0 and rubbleZ 1. CENTER + -1 and CENTER + 0 give the same 0 and 1.

No caller is affected. Both public constructors keep their signatures, so the registerPiece("netherrod", NetherrodPiece::new) reference and the new NetherrodPiece(pos) call compile unchanged. All new members are private. The persisted data is still just what super writes, so there is no format change.

A test should build a piece from a fixed anchor and assert the bounding box corners. With a seeded random, it should then record the block placements and check the four column blocks, the cap, and the rubble's position and state against the values the current code produces. That pins both the geometry and the order of random draws.

@@ -28,14 +28,24 @@
      */
     private static final int PILLAR_HEIGHT = 4; // pillar blocks above anchor
 
+    /**
+     * Half the box's width and depth, and therefore the local x and z of the center column. With 1,
+     * the box spans 3 blocks in x and z and the column sits at local x=1, z=1.
+     */
+    private static final int CENTER = 1;
+
     public NetherrodPiece(class_2338 anchor) {
-        // Spanning anchor minus 1 to plus 1 in x and z makes local x=1, z=1 the center column,
-        // whichever orientation is set.
-        super(ModStructures.NETHERROD_PIECE, 0, new class_3341(
-            anchor.method_10263() - 1, anchor.method_10264(),     anchor.method_10260() - 1,
-            anchor.method_10263() + 1, anchor.method_10264() + PILLAR_HEIGHT, anchor.method_10260() + 1
-        ));
+        super(ModStructures.NETHERROD_PIECE, 0, createBox(anchor));
         method_14926(class_2350.field_11043);
+    }
+
+    // Spanning anchor minus CENTER to plus CENTER in x and z makes local x=CENTER, z=CENTER the
+    // center column, whichever orientation is set.
+    private static class_3341 createBox(class_2338 anchor) {
+        return new class_3341(
+            anchor.method_10263() - CENTER, anchor.method_10264(),                 anchor.method_10260() - CENTER,
+            anchor.method_10263() + CENTER, anchor.method_10264() + PILLAR_HEIGHT, anchor.method_10260() + CENTER
+        );
     }
 
     // Required by the codec.
@@ -55,21 +65,30 @@
                              class_1923 chunkPos, class_2338 pivot) {
         // Simple 1x1 pillar with a cap block on top.
         for (int y = 0; y < PILLAR_HEIGHT; y++) {
-            method_14917(world, class_2246.field_10266.method_9564(), 1, y, 1, chunkBox);
+            placeAtCenter(world, class_2246.field_10266.method_9564(), y, chunkBox);
         }
-        method_14917(world, class_2246.field_27171.method_9564(), 1, PILLAR_HEIGHT, 1, chunkBox);
+        placeAtCenter(world, class_2246.field_27171.method_9564(), PILLAR_HEIGHT, chunkBox);
 
         // One random rubble block beside the base, picked from two variants.
         class_2350 rubbleSide = method_35457(random);
         // Adding the side's x and z offsets to the center keeps the rubble within local 0 to 2.
         // For example, an x offset of -1 with z 0 gives rubbleX 0 and rubbleZ 1.
-        int rubbleX = 1 + rubbleSide.method_10148();
-        int rubbleZ = 1 + rubbleSide.method_10165();
-        // A coin flip from random picks the variant. One branch sets class_2510.field_11571 to the
-        // chosen side, and the other uses the default state.
-        class_2680 rubble = random.method_43056()
-            ? class_2246.field_10159.method_9564().method_11657(class_2510.field_11571, rubbleSide)
-            : class_2246.field_10390.method_9564();
+        int rubbleX = CENTER + rubbleSide.method_10148();
+        int rubbleZ = CENTER + rubbleSide.method_10165();
+        // The side is drawn from random before the variant, so the order of draws stays fixed.
+        class_2680 rubble = pickRubble(random, rubbleSide);
         method_14917(world, rubble, rubbleX, 0, rubbleZ, chunkBox);
     }
+
+    private void placeAtCenter(class_5281 world, class_2680 state, int y, class_3341 chunkBox) {
+        method_14917(world, state, CENTER, y, CENTER, chunkBox);
+    }
+
+    // A coin flip from random picks the variant. One branch sets class_2510.field_11571 to the
+    // chosen side, and the other uses the default state.
+    private static class_2680 pickRubble(class_5819 random, class_2350 side) {
+        return random.method_43056()
+            ? class_2246.field_10159.method_9564().method_11657(class_2510.field_11571, side)
+            : class_2246.field_10390.method_9564();
+    }
 }
